The status and bitrate helpers in DownloadHelper repeat the same "at least X and below Y" comparison four times, with the bare numbers 200, 300, 400, 500 and 600 typed out again in each method. The bitrate checks also repeat the literal "1000" and use the magic threshold 192 inline. Reading or adjusting one range means checking every other method by hand to make sure the bounds still line up. Please tidy this so each bound and bitrate value is written once and every range is checked the same way. Results, including the exceptions isHDBitrate throws, must stay exactly as they are.

Today each of isStatusSuccess, isStatusError, isStatusClientError and isStatusServerError carries its own copy of a half-open range test: statusCode >= low && statusCode < high. The bounds are literals. 400 appears twice, 500 appears twice, and 600 appears twice. Nothing in the code ties the upper bound of the client range to the lower bound of the server range, or the error range to the union of the two. If someone moved one of those numbers, the others would silently disagree. The shape of the comparison is also easy to get subtly wrong, for example by writing <= instead of <, and having it in four places multiplies that risk.

The bitrate helpers have the same weakness on a smaller scale. The string "1000" appears in both isLosslessBitrate and isHDBitrate, "2000" appears once, and the HD threshold 192 is an unexplained literal. The comments above these methods explain the meaning. The code itself does not, and the two methods only agree on what lossless means because the same literal happens to be typed in both.

I want each boundary to exist once, as a named private constant next to the other download constants. I also want a single private helper, isStatusInRange, that does the inclusive-lower, exclusive-upper comparison. The four public predicates then become one-line calls to that helper. The client error range runs from STATUS_CLIENT_ERROR_MIN up to STATUS_SERVER_ERROR_MIN, and the server error range starts at that same constant, so the boundary is shared by construction. isStatusError spans STATUS_CLIENT_ERROR_MIN to STATUS_SERVER_ERROR_END, which keeps it a single comparison and equal to the previous 400 to 600 test.

The code suggests another option: write isStatusError as isStatusClientError || isStatusServerError. That reads nicely, but it turns one range check into two. It also makes isStatusCompleted chain through three helpers where it used to chain through two. Keeping isStatusError as a direct range over named bounds is just as clear and does the same work as today. isStatusCompleted itself stays as it is. Its body is already expressed in terms of the other predicates, and its comment about 200 to 299 and 400 to 599 remains true.

The constants are private. Callers use only the public predicates, setDirPath and the public fields such as DEFAULT_DL_SUBDIR, TEMP_POSTFIX, BUFFER_SIZE and MAX_DOWNLOAD_THREADS, so widening the API surface would give nothing and would invite new dependencies on numbers that are meant to be internal. Every public name and signature stays as it is, so DownloadController, DownloadThread and DownloadThreadManager keep compiling and keep getting the same answers.

For the bitrates I add BITRATE_LOSSLESS for "1000", BITRATE_LOSSLESS_HIGH for "2000", and HD_MIN_BITRATE for 192. isLosslessBitrate keeps calling equals on the constant, so null still simply yields false. isHDBitrate needs more care. It currently calls bitrate.equals("1000"), and the comment promises a NullPointerException for null. If I flipped that to BITRATE_LOSSLESS.equals(bitrate) in the name of symmetry, a null would pass the first check and then reach the integer parse, which would throw a NumberFormatException instead. So the receiver stays bitrate, and only the literal is replaced.

In isHDBitrate I also swap Integer.valueOf for Integer.parseInt. valueOf parses through parseInt and then boxes, and the result was immediately unboxed for the comparison, so the boxing is pure noise. Both throw NumberFormatException for the same non-numeric input, so the documented behaviour for strings like "abc" is unchanged. The comment above the method still describes the outcome correctly: "320" and "2000" are HD, "128" and "1000" are not.

Here are some concrete values. With status 490, the old isStatusError computes 490 >= 400 && 490 < 600, which is true, so isStatusCompleted is true. The new version computes isStatusInRange(490, 400, 600), which is also true, with the same completed result. isStatusClientError(490) was 490 >= 400 && 490 < 500 and is now isStatusInRange(490, 400, 500). Both are true. With 192, every range check is false before and after, so it is not completed. With bitrate "320", the old code checks that "320" is not "1000" and that 320 >= 192, giving true. The new code makes the same two checks against BITRATE_LOSSLESS and HD_MIN_BITRATE and also gives true. "1000" is lossless and not HD in both versions, and "2000" is both lossless and HD in both versions.

The edge values a test should pin down are the boundaries themselves, since that is where an off-by-one would show. The boundaries are 199, 200, 299 and 300 for success; 399, 400, 499 and 500 for the client/server split; and 599 and 600 for the top. Each predicate should be asserted at each of these values. A test should also check that isHDBitrate(null) still throws NullPointerException and that isHDBitrate("abc") still throws NumberFormatException, and that isLosslessBitrate(null) is false. Those tests hold today and should keep holding.

Nothing else in the class needs to move. The download directory fields, setDirPath and the remaining constants are untouched. The class header comment already describes the ranges in the same terms the new constants use, so it stays accurate. I add a short comment on the new status constants stating that each range includes its lower bound and excludes its upper bound, since that convention is now encoded in one helper rather than visible in every method.

@@ -45,20 +45,29 @@
 
     public static final String TEMP_POSTFIX = ".temp";
 
+    /**
+     * Status code bounds. Each range includes its lower bound and excludes its upper bound.
+     */
+    private static final int STATUS_SUCCESS_MIN = 200;
+    private static final int STATUS_SUCCESS_END = 300;
+    private static final int STATUS_CLIENT_ERROR_MIN = 400;
+    private static final int STATUS_SERVER_ERROR_MIN = 500;
+    private static final int STATUS_SERVER_ERROR_END = 600;
+
     public static boolean isStatusSuccess(int statusCode) {
-        return statusCode >= 200 && statusCode < 300;
+        return isStatusInRange(statusCode, STATUS_SUCCESS_MIN, STATUS_SUCCESS_END);
     }
 
     public static boolean isStatusError(int statusCode) {
-        return statusCode >= 400 && statusCode < 600;
+        return isStatusInRange(statusCode, STATUS_CLIENT_ERROR_MIN, STATUS_SERVER_ERROR_END);
     }
 
     public static boolean isStatusClientError(int statusCode) {
-        return statusCode >= 400 && statusCode < 500;
+        return isStatusInRange(statusCode, STATUS_CLIENT_ERROR_MIN, STATUS_SERVER_ERROR_MIN);
     }
 
     public static boolean isStatusServerError(int statusCode) {
-        return statusCode >= 500 && statusCode < 600;
+        return isStatusInRange(statusCode, STATUS_SERVER_ERROR_MIN, STATUS_SERVER_ERROR_END);
     }
 
     /**
@@ -69,10 +78,21 @@
     }
 
     /**
+     * True when lowInclusive <= statusCode < highExclusive.
+     */
+    private static boolean isStatusInRange(int statusCode, int lowInclusive, int highExclusive) {
+        return statusCode >= lowInclusive && statusCode < highExclusive;
+    }
+
+    private static final String BITRATE_LOSSLESS = "1000";
+    private static final String BITRATE_LOSSLESS_HIGH = "2000";
+    private static final int HD_MIN_BITRATE = 192;
+
+    /**
      * "1000" and "2000" are lossless; null is not.
      */
     public static boolean isLosslessBitrate(String bitrate) {
-        return "1000".equals(bitrate) || "2000".equals(bitrate);
+        return BITRATE_LOSSLESS.equals(bitrate) || BITRATE_LOSSLESS_HIGH.equals(bitrate);
     }
 
     /**
@@ -81,7 +101,7 @@
      * NullPointerException.
      */
     public static boolean isHDBitrate(String bitrate) {
-        return !bitrate.equals("1000") && Integer.valueOf(bitrate) >= 192;
+        return !bitrate.equals(BITRATE_LOSSLESS) && Integer.parseInt(bitrate) >= HD_MIN_BITRATE;
     }
 
     public static final String TEMP = "temp";
